Popup and banner ads are always requested at the screen width minus a fixed 76dp side margin. Video, native and express ads are always requested at 1080×1920 pixels. An integrating app cannot match these sizes to its own layout or to the device it runs on. For example, it cannot use a narrower gutter around banners or ask for a smaller full-screen creative on low-resolution devices.

The loader should let callers choose the side margin and the full-screen request size. The current values stay as the defaults, so existing callers behave exactly as they do now. Invalid values should be rejected early.

The loader builds an `AdEntity` for each kind of ad and hands it to a factory method. Two of those builders, in `addSlot` and `addBanner`, work out an accepted width the same way. They read `widthPixels` from the activity's display metrics, convert a hard-coded `76.0f` dp into pixels using `density` with a `+ 0.5f` rounding, and subtract the result. The height is passed as 0. Three other builders, in `addVideo`, `addNative` and `addExpress`, pass the literal `1080, 1920` to `adViewAcceptedSize`. `addSplash` sets no size at all, only `interactionType(1)`.

Because both the margin and the full-screen size are literals inside the method bodies, a host app has no way to change them short of editing the loader. That is the gap. A layout with wide cards and a layout with edge-to-edge banners need different widths. A device with a 720-pixel-wide screen is still asked for a 1080×1920 creative. The loader is created in the ad factory as `new RewardAdLoader(context)`. So whatever I add must leave that one-argument constructor, and the values it implies, untouched.

I want the two kinds of sizing to become state on the loader instance. One is a side margin in dp, used for popup and banner requests. The other is a full-screen width and height in pixels, used for video, native and express requests. The defaults are named constants holding exactly the current literals: 76.0f, 1080 and 1920. A loader built with the existing constructor therefore produces byte-for-byte the same `AdEntity` requests as today.

I considered a single "ad size" setting applied everywhere. The code itself argues against it, because the two groups are sized on different principles. Banners and popups are sized relative to the screen and have an open height. The full-screen formats are sized absolutely in pixels. Merging them would force one of the groups into the wrong model. I also considered taking the margin in pixels instead of dp. The existing arithmetic starts from a dp value and multiplies by `density`, and dp is what a layout author thinks in, so the margin stays in dp.

For configuration I add setters that return the loader, so they chain like the `AdConfigBuilder` methods already do. I also add a four-argument constructor taking the activity, the margin and the full-screen width and height, for callers who want to set everything at once. That constructor delegates to the one-argument constructor and then to the setters, so validation lives in one place. Getters for the three values make the configuration inspectable and easy to assert on in a test.

The width arithmetic is currently duplicated line for line in `addSlot` and `addBanner`. Since both now need to read the margin field, I move that calculation into one private helper. The helper keeps the exact same expression: screen width minus `(int) ((margin * density) + 0.5f)`. Only the constant is swapped for the field. Both call sites still sit inside their existing `try` blocks, so any failure reading resources is still swallowed as before. The height argument in those two builders stays 0.

Validation is the main edge case. A negative margin would make the requested width larger than the screen, which makes no sense. A NaN margin would turn the pixel value into 0 through the int cast and silently act like no margin. An infinite margin would cast to `Integer.MAX_VALUE` and produce a hugely negative width. So the margin setter rejects NaN, infinities and values below zero with an `IllegalArgumentException`. Zero is allowed and means full screen width. For the full-screen size, any width or height of zero or below is rejected. Passing 0 for an absolute pixel size is not a meaningful request, unlike the banner height, where 0 is the deliberate "any height" value.

I deliberately do not clamp the computed banner width at zero. With the default margin that value is whatever today's expression yields. Introducing `Math.max` would change the result for an extremely narrow or unusual display, even for callers who never touch the new option. Rejecting bad margins at the setter covers the realistic misuse without altering default behaviour.

Here is an example with the defaults. Take a screen 1080 pixels wide at density 2.75. The margin is 76 × 2.75 = 209.0, plus 0.5 gives 209.5, which casts to 209. `addBanner` therefore requests 1080 − 209 = 871 by 0, exactly as today. `addVideo` requests 1080 by 1920, again as today.

Now set the margin to 16dp on the same device. The pixel margin becomes 16 × 2.75 = 44.0, plus 0.5 is 44.5, which casts to 44, so `addSlot` and `addBanner` request 1036 by 0. Call `setFullScreenSize(720, 1280)` and `addVideo`, `addNative` and `addExpress` all request 720 by 1280, while `addSplash` is unaffected. Call `setSideMarginDp(-1f)` or `setFullScreenSize(0, 1280)` and the call throws immediately, leaving the previous values in place.

The mutable fields are plain, not volatile. The loader is used from the activity that owns it, and the size is read only at the moment an ad is requested. A setter call takes effect on the next `add*` call, which is the behaviour a caller would expect. Requests already handed to an `AdRequestHandler` keep the size they were built with, because `AdEntity` is built and passed at that moment.

Nothing else in the class needs to change. The readiness checks such as `isReady`, `hasSlot` and `isShowing` go through `checkAd` and do not depend on sizes. `getSlotInfo` and `addReward` likewise do not build size-dependent requests. The error paths that report code 500 when a loader is not an `AdRequestHandler` stay exactly as they are, with the same arguments. I add short doc comments on the two setters so it is clear which ad formats each one governs and in which unit.

A test should pin down four things. First, a loader built with only an activity reports a margin of 76.0 and a full-screen size of 1080 by 1920. Second, the helper's width matches the old expression for a given width and density, such as 871 for 1080 pixels at 2.75. Third, after setting a margin of 16 the width is 1036, and after setting 720 by 1280 the video, native and express entities carry that size. Fourth, NaN, infinite and negative margins and non-positive full-screen dimensions each throw, with the prior values remaining unchanged after the failed call.

@@ -20,8 +20,58 @@
     private final Activity activity;
     
 
+    private static final float DEFAULT_SIDE_MARGIN_DP = 76.0f;
+    private static final int DEFAULT_FULL_WIDTH = 1080;
+    private static final int DEFAULT_FULL_HEIGHT = 1920;
+
+    private float sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    private int fullWidth = DEFAULT_FULL_WIDTH;
+    private int fullHeight = DEFAULT_FULL_HEIGHT;
+
     public RewardAdLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    public RewardAdLoader(Activity activity, float sideMarginDp, int fullWidth, int fullHeight) {
+        this(activity);
+        setSideMarginDp(sideMarginDp);
+        setFullScreenSize(fullWidth, fullHeight);
+    }
+
+    /**
+     * Horizontal space, in dp, kept free when sizing popup and banner ads.
+     * The requested width is the screen width minus this margin.
+     */
+    public RewardAdLoader setSideMarginDp(float sideMarginDp) {
+        if (Float.isNaN(sideMarginDp) || Float.isInfinite(sideMarginDp) || sideMarginDp < 0f) {
+            throw new IllegalArgumentException("sideMarginDp must be a finite value >= 0");
+        }
+        this.sideMarginDp = sideMarginDp;
+        return this;
+    }
+
+    public float getSideMarginDp() {
+        return sideMarginDp;
+    }
+
+    /**
+     * Accepted size, in pixels, requested for video, native and express ads.
+     */
+    public RewardAdLoader setFullScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        this.fullWidth = width;
+        this.fullHeight = height;
+        return this;
+    }
+
+    public int getFullScreenWidth() {
+        return fullWidth;
+    }
+
+    public int getFullScreenHeight() {
+        return fullHeight;
     }
 
     private boolean checkAd(String slot, int adType){
@@ -37,12 +87,16 @@
         return checkAd(adSlot, 3);
     }
 
+    private int acceptedSideWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int margin = (int) ((sideMarginDp * activity.getResources().getDisplayMetrics().density) + 0.5f);
+        return screenWidth - margin;
+    }
+
     @Override
     public AdConfigBuilder addSlot(String str, final ConfigListener configListener) {
         try {
-            int i = activity.getResources().getDisplayMetrics().widthPixels;
-            int i2 = (int) ((76.0f * activity.getResources().getDisplayMetrics().density) + 0.5f);
-            AdEntity build = new AdEntity.Builder().adCode(str).adViewAcceptedSize(i - i2, 0).build();
+            AdEntity build = new AdEntity.Builder().adCode(str).adViewAcceptedSize(acceptedSideWidth(), 0).build();
             AdCallbacks iRewardPresenter = ads.AdFactory.loadPopupAd(build, activity);
             if (iRewardPresenter instanceof AdRequestHandler){
                 ((AdRequestHandler) iRewardPresenter).handleRequest(new AdConfigBuilder.ConfigListener() {
@@ -79,9 +133,7 @@
     @Override
     public AdConfigBuilder addBanner(String str, final ConfigListener configListener) {
         try {
-            int i = activity.getResources().getDisplayMetrics().widthPixels;
-            int i2 = (int) ((76.0f * activity.getResources().getDisplayMetrics().density) + 0.5f);
-            AdEntity build = new AdEntity.Builder().adCode(str).adViewAcceptedSize(i - i2, 0).build();
+            AdEntity build = new AdEntity.Builder().adCode(str).adViewAcceptedSize(acceptedSideWidth(), 0).build();
             BannerAd iInterstitialAd = ads.AdFactory.loadInterstitialAd(build, activity);
             if (iInterstitialAd instanceof AdRequestHandler){
                 ((AdRequestHandler) iInterstitialAd).handleRequest(new AdConfigBuilder.ConfigListener() {
@@ -114,7 +166,7 @@
     public AdConfigBuilder addVideo(String str, final ConfigListener configListener) {
         AdEntity build = new AdEntity.Builder()
                 .adCode(str)
-                 .adViewAcceptedSize(1080, 1920)
+                 .adViewAcceptedSize(fullWidth, fullHeight)
                 .build();
         NativeAd2 iStreamAd = ads.AdFactory.loadStreamAd(build, activity);
         if (iStreamAd instanceof AdRequestHandler){
@@ -155,7 +207,7 @@
     @Override
     public AdConfigBuilder addNative(String str, final ConfigListener configListener) {
         AdEntity build = new AdEntity.Builder().adCode(str)
-              .adViewAcceptedSize(1080, 1920)
+              .adViewAcceptedSize(fullWidth, fullHeight)
                 .build();
         AppDownloadAd iRewardCallback = ads.AdFactory.loadNativeAd(build, activity);
         if (iRewardCallback instanceof AdRequestHandler){
@@ -213,7 +265,7 @@
 
     @Override
     public AdConfigBuilder addExpress(String str, final ConfigListener configListener) {
-        AdEntity build = new AdEntity.Builder().adCode(str).adViewAcceptedSize(1080, 1920)
+        AdEntity build = new AdEntity.Builder().adCode(str).adViewAcceptedSize(fullWidth, fullHeight)
         .build();
         VideoAd iMediaAd = ads.AdFactory.loadConfiguredAd(build, activity);
         if (iMediaAd instanceof AdRequestHandler) {
